A command group whose commands all have bit 0 of their flag set currently gets the bounding box 0, 0, 0, 0. That is a real zero-size box at the origin, and it cannot be told apart from a genuine one. An empty group is already marked with width and height -1. A group with nothing counted should get the same empty marker, so consumers can skip it instead of treating the origin as covered.

The bounds pass decides emptiness in two different ways. The `if (lastIndex > startIndex)` test only asks whether the group holds any commands. An empty group ends at start - 1 and takes the else branch, which writes -1 into the width and height slots. Inside the branch, commands with flag bit 0 set are skipped. The `first` flag records whether any command seeded the box. After the loop, though, `left`, `top`, `right` and `bottom` are written out whether or not `first` was ever cleared. The comment above those writes admits that an all-flagged group keeps an all-zero box. So a group whose commands are all excluded reports x 0, y 0, width 0, height 0. Anything that unions or hit-tests against `groupBounds` will then treat the origin as part of the group.

Take one group with a single command at x 10, y 5, referencing a 16 by 8 region, with flag 1. Today its bounds are 0, 0, 0, 0. With the fix they become 0, 0, -1, -1, the same as an empty group. Now add a second, unflagged command at the same position and region. The group gives 10, 5, 16, 8 both before and after the fix, because `first` is cleared and the box is written exactly as now.

The code already suggests the right test: `first` is true exactly when no command contributed. I decide with `first` after closing the `lastIndex > startIndex` block, rather than adding a counter or rescanning the flags. That one check covers both the empty group and the all-flagged group. It also keeps the else branch from being a second copy of the -1 writes. I could drop the outer `if` entirely, since an empty group gives a command count of (start - 1 - start + 1) >> 2 = 0 and never clears `first`. But that would re-indent the whole command loop for no change in behaviour. Keeping the `if` keeps the change local. An empty group still skips the loop and lands in the `first` branch exactly as it lands in the else branch today.

In the empty case only the width and height slots are written. The x and y slots stay at the array's default 0, as they do for empty groups now, so the marker is identical for both cases. The comment about the box staying all zero becomes false and goes away. The header comment before the pass, which says only empty groups get -1, needs widening to cover groups whose commands are all flagged. Nothing else in the parse changes. The stream handling, the arrays read and the other `MeshData` fields are untouched. The only visible difference for callers is the width and height of groups in which every command is flagged.

A test should build a group where every command has bit 0 set and check that its bounds read 0, 0, -1, -1. It should also check that a mixed group still reports the box of its unflagged commands only. Finally, it should check that an empty group keeps 0, 0, -1, -1.

@@ -146,7 +146,8 @@
                 // arrays already read.
                 stream.close();
             }
-            // 为每组命令计算包围盒（x, y, 宽, 高）；空组的宽高记为 -1
+            // 为每组命令计算包围盒（x, y, 宽, 高）；空组以及命令全部被标记跳过的组，
+            // 宽高都记为 -1
             int groupCount = groupCommandRanges.length >> 1;
             short[] groupBounds = new short[groupCount << 2];
             for (int i = 0; i < groupCount; i++) {
@@ -196,14 +197,17 @@
                             }
                         }
                     }
-                    // If every command in the group is flagged, the box stays all zero.
+                }
+                // No command was counted, either because the group is empty or because every
+                // command in it is flagged: width and height are -1 and x and y stay 0.
+                if (first) {
+                    groupBounds[2 + (i << 2)] = -1;
+                    groupBounds[3 + (i << 2)] = -1;
+                } else {
                     groupBounds[i << 2] = left;
                     groupBounds[1 + (i << 2)] = top;
                     groupBounds[2 + (i << 2)] = (short) (right - left);
                     groupBounds[3 + (i << 2)] = (short) (bottom - top);
-                } else {
-                    groupBounds[2 + (i << 2)] = -1;
-                    groupBounds[3 + (i << 2)] = -1;
                 }
             }
             data.images = imageBuffer.toArray();
